The level mapping in the logging helper is written out in three places. The public level constants are bare numbers that only match the platform's log priorities by coincidence. Each convenience method without a tag picks its level again instead of reusing the tagged variant. A change to one level has to be made in several places. Each level should be defined once, with behaviour and values unchanged.

The class exposes six public constants, LEVEL_VERBOSE through LEVEL_ASSERT, holding the literals 2 to 7. These are the same numbers that android.util.Log uses for VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, but nothing in the code ties them together. A reader has to know the platform values to trust that LEVEL_WARN and Log.WARN mean the same thing. The second copy of the mapping sits in the message-only methods. logVerboseMsg, logDebugMsg and the others each call printLog with their own Log priority and the static tag field. They repeat the level choice already made in logVerbose, logDebug and so on, instead of forwarding to them. So each level is named in three places.

I want the constants to take their values from Log directly, and the message-only methods to delegate to the tagged methods with the class's own tag field. The platform is then the single source for the numbers. The tagged methods become the single place where a public method picks a level, and the message-only family only supplies the default tag. One alternative is to route everything through LEVEL_ constants inside printLog calls. That keeps the literals as the source, though, and the point is to stop relying on numbers that happen to match. Another is a public method that takes a level argument. That adds API nobody asked for, so I leave it out.

Compatibility is the main edge case. Log.VERBOSE and its siblings are public static final ints, so LEVEL_VERBOSE = Log.VERBOSE is still a compile-time constant. Any caller that uses these constants in a switch label or another constant expression keeps compiling, and the values stay 2 through 7. In the message-only methods there is no tag parameter, so the name tag there still resolves to the private static field. Passing it to logDebug(tag, message) hands printLog the same arguments it gets today. The one known caller uses logDebugMsg(message) and sees no difference.

For a concrete case, take logWarnMsg("x"). Today it calls printLog(Log.WARN, tag, "x") directly. Afterwards it calls logWarn(tag, "x"), which calls printLog(Log.WARN, tag, "x"), the same call one frame deeper. LEVEL_ERROR reads 6 today as a literal and reads 6 afterwards through Log.ERROR. A test should pin two things. Each LEVEL_ constant equals the matching Log constant. Each message-only method produces the same priority and tag as its tagged counterpart when given the class tag. Under a plain unit-test stub of android.util.Log, the constant check can only run where the real values are available.

Nothing else in the class has to change. The tagged methods already hold the level choice. printLog, the tag field and the string helpers stay untouched, and the section comment above the constants gets a short note that they mirror the platform priorities.

@@ -12,13 +12,13 @@
     public static boolean loggingEnabled = true;
 
 
-    /* LogUtil LEVEL. */
-    public static final int LEVEL_VERBOSE = 2;
-    public static final int LEVEL_DEBUG = 3;
-    public static final int LEVEL_INFO = 4;
-    public static final int LEVEL_WARN = 5;
-    public static final int LEVEL_ERROR = 6;
-    public static final int LEVEL_ASSERT = 7;
+    /* LogUtil LEVEL, mirroring the android.util.Log priorities. */
+    public static final int LEVEL_VERBOSE = Log.VERBOSE;
+    public static final int LEVEL_DEBUG = Log.DEBUG;
+    public static final int LEVEL_INFO = Log.INFO;
+    public static final int LEVEL_WARN = Log.WARN;
+    public static final int LEVEL_ERROR = Log.ERROR;
+    public static final int LEVEL_ASSERT = Log.ASSERT;
 
 
     private static String tag = xorToString(new byte[]{},
@@ -111,7 +111,7 @@
      * @param message be message to Show.
      */
     public static void logVerboseMsg(String message) {
-        printLog(Log.VERBOSE, tag, message);
+        logVerbose(tag, message);
     }
 
     /**
@@ -119,7 +119,7 @@
      * @param message be message to Show.
      */
     public static void logDebugMsg(String message) {
-        printLog(Log.DEBUG, tag, message);
+        logDebug(tag, message);
     }
 
     /**
@@ -127,7 +127,7 @@
      * @param message be message to Show.
      */
     public static void logInfoMsg(String message) {
-        printLog(Log.INFO, tag, message);
+        logInfo(tag, message);
     }
 
     /**
@@ -135,7 +135,7 @@
      * @param message be message to Show.
      */
     public static void logWarnMsg(String message) {
-        printLog(Log.WARN, tag, message);
+        logWarn(tag, message);
     }
 
     /**
@@ -143,7 +143,7 @@
      * @param message be message to Show.
      */
     public static void logErrorMsg(String message) {
-        printLog(Log.ERROR, tag, message);
+        logError(tag, message);
     }
 
     /**
@@ -151,7 +151,7 @@
      * @param message be message to Show.
      */
     public static void logAssertMsg(String message) {
-        printLog(Log.ASSERT, tag, message);
+        logAssert(tag, message);
     }
 
 
